When the Ginfes RPS query returns no CompNfse, the error text stored in xMotivo is misleading. It holds only the fixed sentence plus the first Correcao found in the reply, glued on with no space. The code and message of the error are dropped, and so is every message after the first. Whoever reads the status sees "Documento não pode ser consultado!" followed at best by a correction hint, never the reason itself. The error result should carry every message the service returned: its code, its text, and its correction when there is one, readably separated.

In the branch of extrairRetorno taken when the reply has no CompNfse, the result gets cStat 999 and an xMotivo built in two steps. It starts from the literal "Documento não pode ser consultado!". Then, if XPathAPI.selectSingleNode(document, "*//Correcao") finds a node, its text content is concatenated directly onto that literal. Nothing else from the reply reaches xMotivo.

An error reply from this service probably lists its problems as MensagemRetorno entries, each with Codigo, Mensagem and optionally Correcao. The present lookup has three faults. It reads only Correcao, which is the suggested fix and not the error itself, so Codigo and Mensagem are lost. It takes a single node, so a reply with several messages shows only the first correction. And there is no separator, so the result reads like "Documento não pode ser consultado!Verifique o número". When Correcao is missing or empty, xMotivo carries no information from the reply at all.

I want one method that turns the reply's messages into text, and the else branch should append that text after a space. I make it a protected getter next to the other XPath getters. The class already keeps its lookups in small protected methods so subclasses can redirect them, and the São José and "Entrada" subclasses would probably want the same hook. The method selects every MensagemRetorno with XPathAPI.selectNodeList using the same unprefixed "*//" form as the existing Correcao lookup, so it probably matches elements the same way. For each entry it reads the Codigo, Mensagem and Correcao children through a small private helper. That helper returns the trimmed text, or null when the child is absent or blank. Entries are rendered as "Codigo - Mensagem", with the correction in parentheses, and joined by "; ". Because of the null-or-blank rule, a missing code or message just drops its part and its dash instead of leaving a dangling separator. An entry with no text at all is skipped.

I considered keeping the single-node lookup and only adding a separator. That would still hide the Mensagem, which is the part an operator actually needs. I also considered appending every Correcao anywhere in the document. That repeats the same mistake for several nodes.

For replies that have a Correcao but no MensagemRetorno around it, I keep the old source of text as a fallback. If no entry produced text, the first Correcao anywhere is used, trimmed, provided it is not blank. The method returns null when it has nothing to say, and the branch then leaves xMotivo as the bare literal, exactly as today when no Correcao exists. When there is text, it now follows a single space. That and the trimming are the visible changes even in the fallback case.

Example: an error reply has one MensagemRetorno with Codigo "E4", Mensagem "RPS não encontrado" and Correcao "Verifique o número". Today xMotivo is "Documento não pode ser consultado!Verifique o número". With the new lines it becomes "Documento não pode ser consultado! E4 - RPS não encontrado (Verifique o número)". Second example: the reply has two entries, "E1"/"Erro A" with an empty Correcao and "E2"/"Erro B" with no Correcao. Today, if the empty Correcao is the first one found, xMotivo is just the literal. Afterwards it is "Documento não pode ser consultado! E1 - Erro A; E2 - Erro B".

Nothing else in the branch changes. cStat stays "999", and dadosExtendidos, the chave node, dhRecbto, nProt and digVal are read exactly as before. The issued-note branch is untouched. The new lookups throw only TransformerException, which the existing catch in extrairRetorno already wraps in SAXException, the same path the old Correcao lookup took. The method needs NodeList, so that import has to come with it, and the comment above the motivo lines must describe the new rule instead of "appended directly, with no separator".

A test should pin down four cases. A single message with all three children. Several messages joined with "; ". A message missing its Codigo or Correcao, rendered without stray dashes or empty parentheses. A reply with only a bare Correcao, giving the literal, a space and the trimmed correction. A reply with neither should still give the bare literal and cStat 999.

@@ -46,6 +46,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeGinfes extends WSConsultaDocumento
@@ -271,12 +272,13 @@
             else
             {
                 result.put("dadosExtendidos", xml.getBytes("ISO-8859-1"));
-                // No CompNfse, so this is an error result with cStat 999. The Correcao text, if
-                // any, is appended to the message directly, with no separator.
+                // No CompNfse, so this is an error result with cStat 999. The messages returned
+                // by the service, if any, follow the fixed text after a space.
                 result.put("cStat", "999");
                 String motivo = "Documento não pode ser consultado!";
-                if (XPathAPI.selectSingleNode(document, "*//Correcao") != null)
-                    motivo += XPathAPI.selectSingleNode(document, "*//Correcao").getTextContent();
+                String mensagensRetorno = getMensagensRetorno(document);
+                if (mensagensRetorno != null)
+                    motivo += " " + mensagensRetorno;
                 result.put("xMotivo", motivo);
                 result.put(getChaveNode(), getNodeText(document, getChaveNode()));
                 // In this branch the date and the verification code are read with getNodeText and
@@ -326,6 +328,41 @@
         return nfseSubstituida;
     }
 
+    /**
+     * Describes every MensagemRetorno of the reply as "Codigo - Mensagem", followed by its Correcao
+     * in parentheses when there is one, with the entries joined by "; ". When no entry gives any
+     * text, falls back to the first non-blank Correcao anywhere in the reply. Returns null when
+     * neither gives any text.
+     */
+    protected String getMensagensRetorno (Document document) throws TransformerException
+    {
+        StringBuilder sb = new StringBuilder();
+        NodeList mensagens = XPathAPI.selectNodeList(document, "*//MensagemRetorno");
+        for (int i = 0; i < mensagens.getLength(); i++)
+        {
+            Node mensagemRetorno = mensagens.item(i);
+            String codigo = getTextoFilho(mensagemRetorno, "Codigo");
+            String mensagem = getTextoFilho(mensagemRetorno, "Mensagem");
+            String correcao = getTextoFilho(mensagemRetorno, "Correcao");
+            StringBuilder item = new StringBuilder();
+            if (codigo != null)
+                item.append(codigo);
+            if (mensagem != null)
+                item.append(item.length() > 0 ? " - " : "").append(mensagem);
+            if (correcao != null)
+                item.append(item.length() > 0 ? " (" + correcao + ")" : correcao);
+            if (item.length() > 0)
+                sb.append(sb.length() > 0 ? "; " : "").append(item);
+        }
+        if (sb.length() == 0)
+        {
+            Node correcao = XPathAPI.selectSingleNode(document, "*//Correcao");
+            if (correcao != null && !StringUtils.isBlank(correcao.getTextContent()))
+                sb.append(correcao.getTextContent().trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public Emitente getEmitente ()
     {
         return emitente;
@@ -385,4 +422,16 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the first child element with the given name, or null when it is
+     * absent or blank.
+     */
+    private String getTextoFilho (Node node, String nome) throws TransformerException
+    {
+        Node filho = XPathAPI.selectSingleNode(node, nome);
+        if (filho == null || StringUtils.isBlank(filho.getTextContent()))
+            return null;
+        return filho.getTextContent().trim();
+    }
+
 }
